The hunger tests pin only one point on each rule and leave the edges open. Exhaustion is checked only at 4.5, never below the threshold or above 8. Starvation damage is checked only at the health where each difficulty stops hurting, not just above it. The 80-tick count is entered at 79 rather than from a fresh timer. Nothing shows that any food left, or feeding in between, stops the damage. The ridden slowdown is never checked at food 0 or after the horse is fed again. These edges need cases so that an off-by-one fails a test instead of passing silently.

The hunger tests already cover the main path of each rule, but each rule is pinned at a single point. The exhaustion test sets 4.5 three times: once with saturation, once without, and once on peaceful. The starving test enters the timer at 79 and then runs one row per difficulty. The ridden-speed test checks food 7 against food 6. Each of these shows that the rule exists. None of them shows where it starts or stops, and that is where mistakes in hunger logic usually happen: a `>` that should be `>=`, a counter that never resets, or a floor that is missing.

I start with exhaustion. The existing comment says that at 4.5 one tick takes away 4. That leaves two edges open. The first is what happens below the threshold. I pick 3.5 rather than exactly 4 because the comment does not say whether 4 itself triggers, and I want the test to rest only on what the suite already states. With saturation 1 and exhaustion 3.5, one tick should leave saturation at 1, food at 20 and exhaustion at 3.5. If the implementation spent exhaustion on every tick, saturation would drop here and the test would catch it.

The second edge is a large backlog. If one tick takes away 4, then 8.5 must not be drained in one tick. With saturation 1 and exhaustion 8.5, the first tick should leave saturation 0, food 20 and exhaustion 4.5. The second tick then finds saturation empty and spends the remaining 4 on food, so food goes from 20 to 19 and exhaustion to 0.5. The second step repeats what the existing test shows at 4.5 with no saturation, so the new case builds on a known result and adds only the "one lot per tick" claim.

The third edge is the floor. A horse at food 0 and saturation 0 with 4.5 exhaustion has nothing left to lose, so food must stay at 0, not go to -1. I set the timer to 0 in the same test so the starvation branch cannot get in the way: the timer is far from 80, so health stays at 20 and the assertion on food is about exhaustion alone. I deliberately do not assert the exhaustion remainder here. Whether the 4 is still taken away when there is nothing to spend it on is a design choice that the suite has not stated, and I do not want to fix it by accident.

Next is starvation. The table today has three rows: `{10, 10}` on EASY, `{1, 1}` on NORMAL and `{1, 0}` on HARD. These show where EASY and NORMAL stop hurting, but not that they hurt just above that line. A rule that never hurt on EASY at all would pass the EASY row. I extend the table to six rows: EASY 11 to 10 and 10 stays, NORMAL 2 to 1 and 1 stays, HARD 2 to 1 and 1 to 0. Each difficulty now has a row on both sides of its boundary, and HARD has two rows to show that it always hurts.

With duplicate difficulties in the table, a failure message of only `difficulties[i].name()` would not say which row failed. I append the starting health to the message. That is the only change to the loop body. The loop still sets the difficulty, the health and a timer of 80, then ticks once.

Order matters in that table. The HARD 1-to-0 row leaves the horse at zero health, so it stays last. Every other row sets its own health before ticking, so nothing leaks from one row into the next.

The 80-tick count is the next gap. The existing test enters at timer 79 and shows that one tick does no harm and the next one hurts. From that, a fresh timer needs 80 harmless ticks to reach 80, and the 81st tick hurts. I write a loop from tick 1 to 80 that asserts health 20 after each tick, with the tick number in the message. After the loop it asserts the timer is 80. One more tick must bring health to 19 and the timer back to 0. Under the present lines this is implied but never run. An implementation that counted from 1, or checked the limit before counting, would differ by one tick here and fail.

Starvation also needs a negative case: any food left means no damage. I set food 1, timer 80 and difficulty HARD, where starving always hurts, then tick twice. Health must stay at 20. Food 1 is exactly one point above starving, so this is the boundary on the food side. The horse starts at full health, so regeneration cannot hide a wrongly applied hit by healing it back.

The matching case is that feeding resets the count. Food 0 with timer 79 ticks to 80 without harm, as the existing test shows. Then one tick at food 1 and one at food 0 must leave health at 20, and the timer must be below 80 afterwards. If the count were only paused while fed rather than reset, the timer would still stand at 80 when food returned to 0, and that tick would hurt. I assert `food.getFoodTimer() < 80` rather than an exact value. The requirement is that the count starts again, not the exact value it resumes from.

For ridden speed, the present test shows 0.3 at food 7 and 0.09 at food 6. Two cases are missing. One is the far end: at food 0 the speed must still be 0.09, the same factor of 0.3 and not a further cut that scales with hunger. The other is recovery: after food goes back to 7, the next tick must give 0.3 again. The existing comment that 0.09 is 0.3 × 0.3 stays true, so I leave it. I add a short comment at each new step saying which edge it pins. The food-0 tick is a single tick from a timer the horse has not run up, so starvation damage cannot affect the speed.

I add nothing to the jump or travel tests. The jump cost is 0.2 at speed 0.7 and 0.05 at speed 0.5, and those two points do not tell me the shape of the rule well enough to test a third speed honestly. The effect test has the same problem: saturation 6 after the effect does not follow from any formula the suite states, so another amplifier would mean guessing.

No new imports are needed. Every call in the new cases except `assertTrue` is one the file already makes: the food setters and getters, `m_8119_`, `m_21223_`, `m_6113_`, the level's `difficulty` field, and `assertEquals`, and `assertTrue` comes from the same static JUnit import. Each new test starts from the per-instance horse, so nothing leaks between tests. Within each test, the steps build on each other's state, as the header comment already says. The existing assertions all stay as they are. The change only adds rows, messages, steps at the end of the ridden-speed test and new test methods.

@@ -48,6 +48,45 @@
     }
 
     @Test
+    void exhaustionBelowFourIsKeptForALaterTick() {
+        food.setFoodSaturationLevel(1);
+        food.setFoodExhaustionLevel(3.5F);
+        horse.m_8119_();
+        // Below the 4 that one tick takes away, nothing is spent and the 3.5 waits for more.
+        assertEquals(1, food.getFoodSaturationLevel());
+        assertEquals(20, food.getFoodLevel());
+        assertEquals(3.5F, food.getFoodExhaustionLevel(), 1e-6);
+    }
+
+    @Test
+    void oneTickTakesAwayOnlyFourOfALargeExhaustion() {
+        food.setFoodSaturationLevel(1);
+        food.setFoodExhaustionLevel(8.5F);
+        horse.m_8119_();
+        // 8.5 holds two lots of 4, but one tick spends one lot: the saturation point goes and food
+        // stays at 20. The next tick spends the second lot on food, from 20 to 19.
+        assertEquals(0, food.getFoodSaturationLevel());
+        assertEquals(20, food.getFoodLevel());
+        assertEquals(4.5F, food.getFoodExhaustionLevel(), 1e-6);
+        horse.m_8119_();
+        assertEquals(19, food.getFoodLevel());
+        assertEquals(0.5F, food.getFoodExhaustionLevel(), 1e-6);
+    }
+
+    @Test
+    void exhaustionNeverTakesFoodBelowZero() {
+        food.setFoodLevel(0);
+        food.setFoodSaturationLevel(0);
+        food.setFoodTimer(0);
+        food.setFoodExhaustionLevel(4.5F);
+        horse.m_8119_();
+        // There is no food point left to lose. The starving timer is far from 80, so health stays
+        // at 20 as well.
+        assertEquals(0, food.getFoodLevel());
+        assertEquals(20, horse.m_21223_());
+    }
+
+    @Test
     void aStarvingHorseIsHurtAfter80TicksAsTheDifficultyAllows() {
         food.setFoodLevel(0);
         food.setFoodTimer(79);
@@ -58,17 +97,61 @@
         horse.m_8119_();
         assertEquals(19, horse.m_21223_());
         assertEquals(0, food.getFoodTimer());
-        Difficulty[] difficulties = {Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD};
-        // Each row gives health before and after one starving tick: EASY keeps 10, NORMAL keeps 1,
-        // and HARD takes 1 to 0.
-        float[][] healthBeforeAndAfter = {{10, 10}, {1, 1}, {1, 0}};
+        Difficulty[] difficulties = {Difficulty.EASY, Difficulty.EASY, Difficulty.NORMAL, Difficulty.NORMAL, Difficulty.HARD, Difficulty.HARD};
+        // Each row gives health before and after one starving tick, on both sides of each
+        // difficulty's limit: EASY takes 11 to 10 and keeps 10, NORMAL takes 2 to 1 and keeps 1,
+        // and HARD takes 2 to 1 and 1 to 0. The row that reaches 0 stays last.
+        float[][] healthBeforeAndAfter = {{11, 10}, {10, 10}, {2, 1}, {1, 1}, {2, 1}, {1, 0}};
         for (int i = 0; i < difficulties.length; i++) {
             horse.m_9236_().difficulty = difficulties[i];
             horse.health = healthBeforeAndAfter[i][0];
             food.setFoodTimer(80);
             horse.m_8119_();
-            assertEquals(healthBeforeAndAfter[i][1], horse.m_21223_(), difficulties[i].name());
+            assertEquals(healthBeforeAndAfter[i][1], horse.m_21223_(), difficulties[i].name() + " from " + healthBeforeAndAfter[i][0]);
         }
+    }
+
+    @Test
+    void aStarvingHorseFromAFreshTimerIsHurtOnlyOnThe81stTick() {
+        food.setFoodLevel(0);
+        food.setFoodTimer(0);
+        // Each starving tick counts the timer up by one, so 80 ticks bring it to 80 without harm
+        // and the next one hurts and starts the count again.
+        for (int tick = 1; tick <= 80; tick++) {
+            horse.m_8119_();
+            assertEquals(20, horse.m_21223_(), "tick " + tick);
+        }
+        assertEquals(80, food.getFoodTimer());
+        horse.m_8119_();
+        assertEquals(19, horse.m_21223_());
+        assertEquals(0, food.getFoodTimer());
+    }
+
+    @Test
+    void aHorseWithAnyFoodLeftIsNotHurtByAFullTimer() {
+        food.setFoodLevel(1);
+        food.setFoodTimer(80);
+        horse.m_9236_().difficulty = Difficulty.HARD;
+        horse.m_8119_();
+        horse.m_8119_();
+        // A single food point is enough: even on HARD, where starving always hurts, health stays
+        // at 20.
+        assertEquals(20, horse.m_21223_());
+    }
+
+    @Test
+    void feedingAStarvingHorseStartsItsCountAgain() {
+        food.setFoodLevel(0);
+        food.setFoodTimer(79);
+        horse.m_8119_();
+        // The timer now stands at 80, one tick short of harm. A tick with a food point in between
+        // starts the count again, so going back to food 0 does not hurt at once.
+        food.setFoodLevel(1);
+        horse.m_8119_();
+        food.setFoodLevel(0);
+        horse.m_8119_();
+        assertEquals(20, horse.m_21223_());
+        assertTrue(food.getFoodTimer() < 80);
     }
 
     /**
@@ -156,6 +239,14 @@
         horse.m_8119_();
         // At food 6 the speed drops to 0.09, which is 0.3 × 0.3.
         assertEquals(0.09F, horse.m_6113_(), 1e-6);
+        food.setFoodLevel(0);
+        horse.m_8119_();
+        // An empty horse is slowed by the same 0.3 factor, not further.
+        assertEquals(0.09F, horse.m_6113_(), 1e-6);
+        food.setFoodLevel(7);
+        horse.m_8119_();
+        // Fed back above 6, the horse is ridden at its full 0.3 again on the next tick.
+        assertEquals(0.3F, horse.m_6113_(), 1e-6);
     }
 
     @Test
